The bar can never show any progress. Its progress is fixed at 0 inside the drawing code, out of a fixed maximum of 100, so neither a screen nor a layout can fill it. Let code read and set `progress` and `max` on the view, and let layouts set them with `android:progress` and `android:max`. A new value should redraw the bar. Out-of-range values should be limited to the valid range, not fail. The filled part must match the true proportion at any width, reaching the full width at the maximum. A bar with nothing set stays at 0 of 100.

The view describes itself as a progress bar, but `onDraw` declares `max` as a local value of 100 and `progressPercentage` as a local value of 0. Both are recreated on every draw and nothing outside the function can reach them. The end point of the dark-red segment is therefore always 0, whatever the screen wants to express. The need is to move these two numbers out of the drawing code and into the view's state.

Exposing the number alone would reveal a second fault in the same expression. `width / max` divides two integers, so the fraction of a pixel per percent is dropped before the multiplication. At a width of 250 the quotient is 2, so a progress of 50 would end at 100 instead of 125, and a full bar would stop at 200. At a width of 80 the quotient is 0, and the bar would stay empty even at 100. This does no harm while the progress is 0, but it would be wrong for almost any other value, so both have to be solved together.

I compute the fraction first as `progress / max.toFloat()` and then multiply it by `width`. With a width of 250 and 50 of 100, the fraction is 0.5 and the end point is 125. With a width of 640 and 3 of 8, the fraction is 0.375 and the end point is 240. When `progress` equals `max` the fraction is exactly 1, so the segment ends at the full width. Multiplying `width` by `progress` as integers first would also avoid the early truncation, but it could overflow for large values, and the fraction does not have that risk.

For the interface I prefer two mutable properties, `progress` and `max`, over a single percentage. The drawing code already thinks in terms of a value out of a maximum, and a caller counting steps or points should not have to convert to percent and lose precision on the way. Both are `Int`, like the two locals they replace. Each setter calls `invalidate()` only when the stored value really changes, so repeating the same value causes no extra draw. Like any call to `invalidate()`, the setters belong on the main thread.

The limits need a decision. `progress` is coerced into the range from 0 to `max`, so 130 of 100 is stored as 100 and -5 is stored as 0. `max` is raised to at least 1, because a maximum of 0 would make the fraction 0 divided by 0, which is not a number. Lowering `max` also has to bring `progress` down: with `progress` at 50, setting `max` to 40 leaves `progress` at 40. The reverse order matters to callers too. Setting `progress` to 150 while `max` is still 100 stores 100, so code that needs a larger range must set `max` first.

For layouts I use the platform attributes `android:max` and `android:progress` instead of declaring custom ones. Their names already mean exactly this, and custom attributes would need a resource declaration outside this class. The two-argument constructor delegates to the three-argument one, so reading them in the body of the latter covers both and happens once. By that point the property initialisers have run, so the setters work on initialised fields. `max` is read before `progress`, so that a layout with 300 of 400 is not cut to 100. The attribute array has to be in ascending order of resource id, which `max` then `progress` satisfies. Lint objects to plain indexes into a `TypedArray`, hence the narrow suppression on that one function.

With no attributes and no calls, the values are 0 and 100, so the end point is still 0 at every width. A layout that already carries `android:progress` or `android:max` on this view will start to have an effect, which is the intent. I leave saving the value across activity recreation to the screen that owns it. A very short segment is still drawn with the existing rounded-rectangle call, whose corner treatment I do not touch.

The comment above the calculation explains the integer division and a result of 0, and it would become false, so it has to describe the new fraction instead. The header comment should also say where the segment's length comes from.

Tests should pin down the stored values first: 130 becomes 100, -5 becomes 0, a `max` of 0 becomes 1, and lowering `max` from 100 to 40 takes a `progress` of 50 to 40. After drawing at a width of 250 with 50 of 100, `progressRect.right` should be 125, and with 100 of 100 it should be 250. A view built from a layout with a maximum of 400 and a progress of 300 should report both numbers unchanged, which guards the reading order.

@@ -1,11 +1,13 @@
 /*
  * A custom view that draws a bar in the top half of its height. It draws a white rounded track,
  * then white vertical tick lines dividing the track into sixths, then a dark-red rounded progress
- * segment over them. The three paints and two rectangles are built once with the view and reused
- * by each onDraw call.
+ * segment over them. The segment's length is the share of the width given by progress out of max,
+ * which can be set from code or with android:progress and android:max in a layout. The three
+ * paints and two rectangles are built once with the view and reused by each onDraw call.
  */
 package com.allelin.shoppersdrugmart.dashboard.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,7 +19,31 @@
 
 class SDMBarberProgressBar : View {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readProgressAttributes(attrs, defStyleAttr)
+    }
+
+    // The progress value at which the bar is full. Values below 1 are raised to 1, and lowering
+    // max below the current progress lowers progress with it.
+    var max: Int = DEFAULT_MAX
+        set(value) {
+            val newMax = value.coerceAtLeast(1)
+            if (newMax != field) {
+                field = newMax
+                progress = progress.coerceAtMost(newMax)
+                invalidate()
+            }
+        }
+
+    // How far the bar is filled, limited to 0..max. Set max first when both change.
+    var progress: Int = 0
+        set(value) {
+            val newProgress = value.coerceIn(0, max)
+            if (newProgress != field) {
+                field = newProgress
+                invalidate()
+            }
+        }
 
     val progressRect = RectF()
     val trackRect = RectF()
@@ -45,12 +71,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val max = 100
-        val progressPercentage = 0
-
-        // width / max is integer division, so a width of 250 gives 2 per percent. The end point is
-        // then 2 * progressPercentage, which is 0 here.
-        val progressEndPoint = ((width / max) * progressPercentage.toFloat())
+        // The fraction is a Float, so a width of 250 at 50 of 100 ends at 125, and progress equal
+        // to max ends at the full width.
+        val progressEndPoint = width * (progress / max.toFloat())
 
         progressRect.set(
             0f,
@@ -86,4 +109,20 @@
 
     }
 
+    // The indexes are positions in PROGRESS_ATTRS. max is read first because it limits progress.
+    @SuppressLint("ResourceType")
+    private fun readProgressAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, PROGRESS_ATTRS, defStyleAttr, 0)
+        max = values.getInt(0, max)
+        progress = values.getInt(1, progress)
+        values.recycle()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX = 100
+
+        // obtainStyledAttributes needs these in ascending order of resource id
+        val PROGRESS_ATTRS = intArrayOf(android.R.attr.max, android.R.attr.progress)
+    }
+
 }
